The details tests only check one side of a location. The progress test confirms the marker's latitude but never its longitude. The bad-coordinates test only tries a non-numeric latitude. A map placed at the wrong longitude, or shown despite a broken longitude, would pass unnoticed. Both coordinates should be pinned, including invalid values on either side.

In progressShowsItsImageAndMap the object passed to open is read inline from the stub data. The map assertions then check only map.getMarkers().get(0).getPosition().latitude against 12.9716, plus the camera zoom. The comment even says the marker "sits at the object's latitude", which is all that is proven. If DetailsActivity dropped the longitude, swapped the two values, or parsed the longitude from the wrong key, the marker could sit at (12.9716, 0) and the test would still pass. The same gap exists in badCoordinatesShowNoMap. It builds one object with latitude "abc" and longitude "77.5", so only the latitude branch of the coordinate check is exercised. A longitude that fails to parse is never tried. Neither is a pair of empty strings.

For the map test, I keep the progress object in a local variable so the expected longitude comes from the same data the activity was given. Copying a second literal would duplicate the stub data and drift if that data changes. JSONObject.getDouble reads the value whether it is stored as a number or as a numeric string. The existing 12.9716 latitude assertion stays, so no check gets looser. I add a latitude check against the object and a longitude check against the object, and fix the comment to say that both coordinates are matched.

For the bad-coordinate case I could write three near-identical test methods. A small static helper is cleaner. It builds the object, opens the activity, idles the main looper and asserts that details_utility_layout is GONE. Its assertion message carries both inputs, so a failure shows which pair slipped through. The test then calls it for "abc"/"77.5" (the existing case), "12.9716"/"abc" and ""/"". The empty pair fails Double parsing as well as JSON number coercion, so it should hide the map either way. Opening several activities in one Robolectric test is fine, because each is built independently by open.

For example, with latitude "12.9716" and longitude "abc", the present tests never build such an object. If the activity parsed only the latitude before showing the map, nothing would catch it. With the helper, that case asserts View.GONE and fails loudly with "latitude 12.9716, longitude abc". For the stub progress entry, the marker latitude must still equal 12.9716, and the longitude must now equal whatever the object's "longitude" holds. A marker with longitude 0 no longer passes.

Nothing outside these two tests needs to change. The helper is static and lives in the test class, like open and project. The looper idle that the original comment explains moves into the helper, and I keep that explanation there so it is still true.

@@ -135,13 +135,17 @@
 
     @Test
     public void progressShowsItsImageAndMap() throws Exception {
-        DetailsActivity activity = open("physicalProgress", project(0).getJSONArray("project_progress").getJSONObject(0));
+        JSONObject progress = project(0).getJSONArray("project_progress").getJSONObject(0);
+        DetailsActivity activity = open("physicalProgress", progress);
         assertTrue(TestSupport.showsText(activity.findViewById(R.id.details_linear_layout), "Earthwork done"));
         // The test waits because the map area becomes visible only some time after setup returns.
         TestSupport.await(() -> activity.findViewById(R.id.details_utility_layout).getVisibility() == View.VISIBLE);
         GoogleMap map = TestSupport.map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_map));
         assertEquals(12.9716, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        // The marker sits at the object's latitude, and the camera zoom is 10.
+        // The marker sits at both of the object's coordinates, not swapped or dropped, and the
+        // camera zoom is 10.
+        assertEquals(progress.getDouble("latitude"), map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(progress.getDouble("longitude"), map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(10f, map.getCameraZoom(), 0);
 
         ImageView image = (ImageView) activity.findViewById(R.id.details_imageview);
@@ -161,11 +165,19 @@
 
     @Test
     public void badCoordinatesShowNoMap() throws Exception {
-        DetailsActivity activity = open("physicalProgress", new JSONObject("{\"comment\":\"x\",\"latitude\":\"abc\",\"longitude\":\"77.5\"}"));
-        // Running the main looper's pending tasks lets posted work finish before the check; a
-        // latitude of "abc" must leave the map area hidden.
+        // A coordinate that is not a number, on either side, must leave the map area hidden.
+        assertMapHidden("abc", "77.5");
+        assertMapHidden("12.9716", "abc");
+        assertMapHidden("", "");
+    }
+
+    static void assertMapHidden(String latitude, String longitude) throws Exception {
+        JSONObject object = new JSONObject().put("comment", "x").put("latitude", latitude).put("longitude", longitude);
+        DetailsActivity activity = open("physicalProgress", object);
+        // Running the main looper's pending tasks lets posted work finish before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.details_utility_layout).getVisibility());
+        assertEquals("latitude " + latitude + ", longitude " + longitude, View.GONE,
+                activity.findViewById(R.id.details_utility_layout).getVisibility());
     }
 
     @Test
